Tapping numbers in card text sometimes does the wrong thing. Ordinary 9 to 11 digit figures that do not start with 0 or look like a mobile, such as order numbers or amounts like "123456789", are turned into phone links. Numbers written with a "+86" country prefix lose the plus sign before the dialer opens, so "+8613812345678" is offered as "8613812345678", which is not a valid number. Only real phone numbers should become links. A number that carries a "+" country prefix should reach the dialer with that prefix intact.

setContent builds a local regex with four alternatives inside a pair of digit lookarounds. The first is a mobile with an optional "+86" or "0086" prefix. The second is "(?:\\+86|0086)?[1-9]\\d{1,2}-?\\d{7,8}". The third is an area code with a leading zero and an optional hyphen. The fourth is a parenthesised area code. For every match it computes cleanPhone by stripping every non-digit character. A ClickableSpan then opens ACTION_DIAL with "tel:" plus that string.

The second alternative causes the false links. Its country prefix is optional, and without the prefix it accepts one digit from 1 to 9, then one or two more digits, an optional hyphen, and seven or eight digits. Any unbroken run of 9 to 11 digits that does not start with 0 therefore matches. Take "123456789". The first alternative fails because it needs eleven digits starting with 1. The second succeeds with "1", "2" and "3456789", so the whole figure becomes a blue, tappable dial link. Amounts, order ids and timestamps in card bodies all get this treatment. An area code written without its trunk zero only makes sense after a country prefix. Domestically the zero is always written, and the third alternative already covers that form.

The second problem is the cleanup. replaceAll("[^0-9]", "") also removes the "+". For "+8613812345678" the first alternative matches the whole string, but the dialer receives "8613812345678". That reads as a local number with a bogus prefix. "+8610-12345678" has the same issue: it matches the second alternative and cleans to "861012345678". The "0086" form is unaffected because its prefix is made of digits.

I see two ways to fix the matching. One is to switch to the mobileRegex and landlineRegex fields. The other is to tighten the local pattern. The fields do not accept the "+86" or "0086" forms at all, and the local variable shadows one of them. Switching would therefore drop numbers that match today. I will make the country prefix mandatory in the second alternative and keep everything else in the pattern as it is. Mobiles without a prefix still match the first alternative. Zero-led area codes still match the third. Parenthesised ones still match the fourth. The fields stay untouched.

For the cleanup I will add a small private helper in the class. It strips everything except digits and puts a single "+" back in front only when the raw match started with one. A match can only start with "+" through the "+86" prefix, so no "+" from the middle of the text can survive. Uri.parse accepts "tel:+8613812345678" as it is, and ACTION_DIAL still only prefills the dialer.

After the change, "123456789" produces no span. "+8613812345678" dials "+8613812345678" and "+8610-12345678" dials "+861012345678". "(010)12345678" still becomes "01012345678", and "010-12345678" becomes "01012345678" as before. "13812345678" still links and dials unchanged. One edge case: "10012345678" no longer links. It failed the first alternative because its second digit is 0, and it only matched the second alternative through the optional prefix. That is intended, since it is not a valid mobile shape. Runs of 10 to 12 digits that start with 0 still match the third alternative. That form is a real way to write landlines, so I leave it.

Some comments become false and need fixing. The comment explaining the pattern says area-code numbers are matched loosely. The comment before rawPhone says stripping non-digits produces the tel: value. The Chinese cleanup comment lists "+" among the characters removed. The file header should also say which digit runs are left as plain text. Callers use the constructor, setContent and setUiMessage, and none of their signatures changes.

A test should render "订单 123456789" and find no ClickableSpan. It should render "+8613812345678" and check that the span's dial intent carries "tel:+8613812345678". It should check that "010-12345678" and "(010)12345678" both dial "01012345678". It should check that "13812345678" still gets exactly one span covering all eleven digits.

@@ -1,6 +1,8 @@
 /*
  * Renders one text block in which phone-number-like substrings become tappable links that open the
- * dialer. It can also add long-press selection with a copy menu. setContent sets the text and the
+ * dialer. Digit runs that start with neither 0 nor a mobile prefix are left as plain text unless a
+ * +86 or 0086 country prefix stands in front of them, and a leading "+" is kept when dialling.
+ * It can also add long-press selection with a copy menu. setContent sets the text and the
  * card link. setUiMessage enables selection through setCopy when the message is null or its target
  * id starts with a fixed prefix. Selection is coordinated through SelectTextEventBus: the view
  * subscribes once selection is enabled and while attached, and resets its selection on
@@ -276,13 +278,17 @@
         String srcText = model.getText();
 
         // 正则表达式，匹配手机号码与座机号码（区号+号码）
-        String landlineRegex = "(?<!\\d)(?:(?:\\+86|0086)?1[1-9]\\d{9}|(?:\\+86|0086)?[1-9]\\d{1,2}-?\\d{7,8}|0\\d{2,3}-?\\d{7,8}|\\(0\\d{2,3}\\)\\d{7,8})(?!\\d)";
+        // An area code without its leading 0 only counts after a +86 or 0086 country prefix;
+        // otherwise any 9 to 11 digit run (order numbers, amounts) would be taken for a landline.
+        String landlineRegex = "(?<!\\d)(?:(?:\\+86|0086)?1[1-9]\\d{9}|(?:\\+86|0086)[1-9]\\d{1,2}-?\\d{7,8}|0\\d{2,3}-?\\d{7,8}|\\(0\\d{2,3}\\)\\d{7,8})(?!\\d)";
 
         // 2. 编译正则表达式，创建 Matcher 对象
         Pattern pattern = Pattern.compile(landlineRegex);
-        // The pattern matches mobiles with an optional +86 or 0086 prefix, area-code numbers with
-        // an optional hyphen, and parenthesised area codes. The lookarounds reject digits that sit
-        // inside a longer digit run. For example, "call 010-12345678" matches "010-12345678".
+        // The pattern matches mobiles with an optional +86 or 0086 prefix, area codes written with
+        // their leading 0 or after a required +86 or 0086 prefix (each with an optional hyphen),
+        // and parenthesised area codes. The lookarounds reject digits that sit inside a longer
+        // digit run. For example, "call 010-12345678" matches "010-12345678", while a bare
+        // "123456789" matches nothing.
         Matcher matcher = pattern.matcher(srcText);
 
         // 3. 创建 SpannableString，设置文本内容
@@ -290,10 +296,11 @@
         LogUtil.D("PhoneLink","手机号码识别完成");
         // 4. 遍历所有匹配项，为每个手机号码添加点击事件
         while (matcher.find()) {
-            // Stripping non-digits turns "(010)12345678" into "01012345678" for the tel: URI.
+            // Cleaning turns "(010)12345678" into "01012345678" and keeps the country "+", so
+            // "+8613812345678" stays "+8613812345678" for the tel: URI.
             String rawPhone = matcher.group();
-            // 清理手机号码：去除所有非数字字符（如 +、-、空格、括号等），生成可用于拨号的电话号码
-            String cleanPhone = rawPhone.replaceAll("[^0-9]", "");
+            // Removes hyphens, spaces and brackets, keeping a leading "+" of the country prefix.
+            String cleanPhone = toDialNumber(rawPhone);
             LogUtil.D("PhoneLink","手机号码："+cleanPhone);
             // 创建 ClickableSpan，定义点击时的行为
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -331,4 +338,17 @@
         // 设置链接文字颜色
         contentTv.setLinkTextColor(getContext().getColor(R.color.main_color));
     }
+
+    /**
+     * Turns a matched number into what the dialer needs: every non-digit goes, except that a
+     * leading "+" of the country prefix stays, so "+8613812345678" is not dialled as the invalid
+     * "8613812345678".
+     */
+    private String toDialNumber(String rawPhone) {
+        String digits = rawPhone.replaceAll("[^0-9]", "");
+        if (rawPhone.startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
 }
